Each row of the airlines list hands every Airlines getter straight to TextView.setText. That only works while every value is already text. Some of these fields, such as the airline id, fleet size, fleet age and founding year, are probably numbers. An int given to setText is read as a string resource id, so such a row crashes with a missing resource or shows an unrelated string instead of the value. Every field should show its own value as text, whatever its type, and a missing value should leave the field empty, as it does now.

Today onBindViewHolder looks up the Airlines record at the given position and makes fourteen calls of the form holder.x.setText(airlines.getX()). Which TextView.setText overload runs depends only on the compile-time type of each getter. A String or other CharSequence result goes to setText(CharSequence) and is displayed as is. An int result goes to setText(int), which treats the number as a string resource id and looks it up in the app's resources.

The names of several fields suggest numbers. A model with airlineId, sizeAirline, ageFleet and founding probably stores at least some of them as int, because an id, a fleet count, a fleet age and a founding year are naturally numeric. I still have to check each getter in the model. If any of them returns int, binding that row throws Resources.NotFoundException, because an airline id like 1234 is not a real resource. In the rarer case where the number happens to match a real resource id, the field silently shows some unrelated string from the app. Both outcomes are bugs in this adapter's one job of turning a record into visible text.

The adapter should not depend on that detail of the model. A text binding that behaves correctly whatever type a getter returns is safer than one that works only while every field happens to be a String. The model may also be parsed from a JSON feed whose field types shift over time.

My plan is one private static helper in the adapter that takes the TextView and the value as an Object. It sets the view's text to String.valueOf(value), or to an empty string when the value is null. All fourteen fields then go through that helper instead of calling setText directly. Because the parameter is Object, an int getter autoboxes to Integer and is shown as its digits, a String is passed through unchanged, and the setText(int) overload can never be selected by accident.

I considered wrapping only the fields I suspect are numeric in String.valueOf. That has two problems. It bakes a guess about the model's types into the binding code, and it changes behaviour for String fields that are null: String.valueOf on a null String reference gives the four characters "null", whereas today setText(null) shows an empty view. The helper avoids both problems. It treats every field the same way, and it checks for null explicitly before converting.

I also considered adding typed overloads, one taking CharSequence and one taking int. That still leaves a trap for any future long, double or Integer field, and it adds more surface than the problem needs. A single Object-typed entry point covers every case with one line of logic.

For String fields, the visible behaviour has to stay exactly as it is. TextView.setText(CharSequence) with null shows nothing, and the helper passes an empty string for null, so a missing value still leaves the field blank. A non-null string goes through String.valueOf, which returns the same string, so "AA" still shows as "AA". No text, order or layout changes for rows that work today.

Two examples. Suppose getAirlineId returns the int 1234. Under the present code, setText(1234) asks the resources for id 1234, which does not exist, and the bind throws and takes the list down. With the helper, the view shows "1234". Suppose getCodeHub returns null for a carrier without a hub. Today setText(null) shows an empty view. With the helper the view is set to "", which is also empty, so nothing changes.

The existing comment in the bind method still holds and stays. Every bind must set all fourteen views because a recycled holder keeps the previous record's text, and the helper writes a value into every view on every call, including the empty string for null, so a recycled row never shows stale text. The class header comment says rows are filled from the record. I extend it to say that each value is converted to text before it is shown, so a later reader does not reintroduce direct setText calls on raw getters.

Nothing outside this class has to change. The constructor signature, the ViewHolder fields and getItemCount stay as they are. The activity that does new AirlinesListAdapter(airlines) compiles and behaves the same. The helper needs no new imports, because TextView is already imported and String is in java.lang.

A test should pin down three things. First, binding a record whose numeric fields hold ordinary values shows those values as decimal text rather than throwing. Second, a null field leaves its view empty and does not show "null". Third, rebinding a recycled holder with a record that has a null where the previous record had text clears that view. A plain String field should still show its exact text so that the common case is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Airlines records in a RecyclerView, one row per record with fourteen text
  * fields. onCreateViewHolder inflates a new row and caches its views in a ViewHolder;
- * onBindViewHolder later fills them from the record at the given position. The held list's size
- * sets the row count.
+ * onBindViewHolder later fills them from the record at the given position, converting each value
+ * to text first so that numeric fields are shown as numbers and never taken for resource ids.
+ * The held list's size sets the row count.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -70,6 +71,15 @@
         this.airlinesDataSet = airlinesDataSet;
     }
 
+    /**
+     * Shows one field value in its view. The value is taken as an Object so that a numeric field
+     * is displayed as its digits instead of reaching TextView.setText(int), which would read it as
+     * a string resource id. A missing value clears the view, as setText(null) does.
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
     @Override
     public AirlinesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -88,21 +98,22 @@
         Airlines airlines = airlinesDataSet.get(position);
 
         // All fourteen views are set on every bind, because a recycled holder keeps the previous
-        // record's text until it is overwritten.
-        holder.airlineId.setText(airlines.getAirlineId());
-        holder.codeIataAirline.setText(airlines.getCodeIataAirline());
-        holder.nameAirline.setText(airlines.getNameAirline());
-        holder.iataPrefixAccounting.setText(airlines.getIataPrefixAccounting());
-        holder.codeIcaoAirline.setText(airlines.getCodeIcaoAirline());
-        holder.callsign.setText(airlines.getCallsign());
-        holder.type.setText(airlines.getType());
-        holder.statusAirline.setText(airlines.getStatusAirline());
-        holder.sizeAirline.setText(airlines.getSizeAirline());
-        holder.ageFleet.setText(airlines.getAgeFleet());
-        holder.founding.setText(airlines.getFounding());
-        holder.codeHub.setText(airlines.getCodeHub());
-        holder.nameCountry.setText(airlines.getNameCountry());
-        holder.codeIso2Country.setText(airlines.getCodeIso2Country());
+        // record's text until it is overwritten. Each value goes through bindText so its type
+        // never decides which setText overload runs.
+        bindText(holder.airlineId, airlines.getAirlineId());
+        bindText(holder.codeIataAirline, airlines.getCodeIataAirline());
+        bindText(holder.nameAirline, airlines.getNameAirline());
+        bindText(holder.iataPrefixAccounting, airlines.getIataPrefixAccounting());
+        bindText(holder.codeIcaoAirline, airlines.getCodeIcaoAirline());
+        bindText(holder.callsign, airlines.getCallsign());
+        bindText(holder.type, airlines.getType());
+        bindText(holder.statusAirline, airlines.getStatusAirline());
+        bindText(holder.sizeAirline, airlines.getSizeAirline());
+        bindText(holder.ageFleet, airlines.getAgeFleet());
+        bindText(holder.founding, airlines.getFounding());
+        bindText(holder.codeHub, airlines.getCodeHub());
+        bindText(holder.nameCountry, airlines.getNameCountry());
+        bindText(holder.codeIso2Country, airlines.getCodeIso2Country());
 
     }
 
